The e-mail verification screen only submits when the on-screen button is tapped. A user who types the address and presses the keyboard's send or enter key gets nothing: the key does not submit the form, and the field may even accept a line break. With one field on the screen, that is needless friction. The send key on the soft keyboard, and enter on a hardware keyboard, should submit the address. They should go through exactly the same checks and messages as the button: empty input, malformed input, then the request. Nothing else about the screen should change.

Today `initView` finds the `email` field and the `bottom` button, and registers the fragment itself as the button's click listener. All of the submit logic lives in `onClick(View v)`. It reads the field's text and shows "请输入邮箱地址" when the text is empty. Otherwise it tests the text against the `ph` pattern and either calls `emailVerify()` or shows "请输入正确的邮箱地址". The field itself gets no editor action listener and no IME options, so the keyboard's action key does whatever the layout's defaults give it. The validation path can only be reached through the button.

The cause is simply that the check is tied to the click callback, which takes a `View` and is meant for the button. The least disruptive way to reach the same logic from the keyboard is to move the body of `onClick` into a private `submitEmail()` and have `onClick` call it. The fragment keeps implementing `View.OnClickListener`, so `button.setOnClickListener(this)` stays as it is. Nothing that creates the fragment, such as `new EmailBindingFragment()` in the safety screen, is affected. I prefer this to having the editor listener call `onClick(button)` or `onClick(null)`. That would make the click handler pretend to receive a view, and it would break quietly if `onClick` ever started to look at its argument.

On the field I set `EditorInfo.IME_ACTION_SEND` so the soft keyboard shows a send key, and I call `setSingleLine(true)`. If the field stays multi-line, the keyboard offers a newline instead of the action key and no action is delivered. A line break in an e-mail address would fail the pattern anyway. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, it calls `submitEmail()` and returns true.

Hardware keyboards need separate care. They usually report the enter key with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called for both the down and the up event. I submit only on `ACTION_DOWN`, so a single press produces one request, not two. I return true for the up event as well, so the default handling cannot insert anything or move focus afterwards. Any other action or key returns false and is left to the framework. The soft keyboard's send action usually arrives with a null event, so the event is checked for null before its key code is read.

Here are two examples. With "user@example.com" typed and the send key pressed, nothing happens today. Under the new lines, `submitEmail()` reads "user@example.com", finds it non-empty, sees that it matches `ph`, and calls `emailVerify()`. That shows the progress dialog and sends the request exactly as a button tap would. With the field empty and the send key pressed, today there is again no reaction. Afterwards the user gets the same short toast "请输入邮箱地址" that the button gives. The validation and request code stays the same, so the messages, the pattern and the arguments passed to `appSendMail` remain as they are.

Double submission from the keyboard is not a new risk. `emailVerify()` shows a non-cancelable `ProgressDialog` before enqueuing, and that modal dialog should take key input while the request runs. The enter handling also fires only once per press. On success, the existing branch hides the keyboard using the window's current focus. When the user submitted from the keyboard, that focus is the email field, which suits the existing call.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the toolbar views, so `TextView.OnEditorActionListener` needs nothing extra. The header comment says `initView` wires the submit button to `onClick`. That will be incomplete once the keyboard also submits, so I reword it to say that both the button and the keyboard's send action reach the same check.

A test should open the form and put text into the field. It should then drive `onEditorAction` with `IME_ACTION_SEND` and a null event, and assert that the same outcome follows as for a click: the progress dialog for a valid address, "请输入正确的邮箱地址" for "abc", and "请输入邮箱地址" for empty text. A second case should send an enter `KeyEvent` down and then up, and assert that the request is made once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit an e-mail address for verification. initView reads emailVerify from the
- * "userData" preferences and wires the submit button to onClick. onClick rejects empty or
- * malformed text before emailVerify sends the address together with the stored username. On
+ * "userData" preferences and wires both the submit button and the keyboard's send action to the
+ * same check, which rejects empty or malformed text before emailVerify sends the address
+ * together with the stored username. On
  * response code "1" the keyboard is hidden and the screen goes back through SendBackKeyTask;
  * otherwise the server's info or a network-error string is shown.
  */
@@ -12,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,26 @@
 
 		Button button = (Button) view.findViewById(R.id.bottom);
 		email = (EditText) view.findViewById(R.id.email);
+		//键盘发送键直接提交，保持单行以显示发送键
+		email.setSingleLine(true);
+		email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitEmail();
+					return true;
+				}
+				// 实体键盘回车：只在按下时提交一次，抬起时也消费掉
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 返回按钮
 		TextView returnButton = (TextView) view.findViewById(R.id.toolbar_back);
@@ -87,6 +110,11 @@
 	//邮箱提交
 	@Override
 	public void onClick(View v) {
+		submitEmail();
+	}
+
+	//校验并提交邮箱，按钮和键盘发送键共用
+	private void submitEmail() {
 		String emailString=email.getText().toString();
 		String ph="(?i)^[a-z0-9]+([._\\\\-]*[a-z0-9])*@([a-z0-9]([-a-z0-9]*[a-z0-9])?\\.){1,63}[a-z0-9]+$";
 		//得到用户填入的邮箱
